Moving several inbox messages into a folder means calling the single-message move once per message, and each call signs in to the mailbox again. Callers need a way to move a batch of messages into one folder over one connection.

Today moveEmail opens a connection through ExchangeUtil.openWebdavResource and builds the mailbox path and destination URL. It then issues one MoveMethod, checks its status and closes the connection. All of that happens for every single message. When the connector has a list of messages to file away, it must call moveEmail in a loop. That opens and authenticates a fresh connection per message, which is probably a forms-based sign-in each time when fbaPath is set. The source path and destination URL are the same for every message in such a batch. Only the email URL changes.

I will add a public moveEmails that takes an array of email URLs and a destination folder. It opens the connection once and computes the source path and destination URL once. It then runs one MOVE per URL and checks each status against that message's URL. moveEmail becomes a one-element call into it, so the connector's existing call keeps the same request, the same status handling and the same "ExchangeEmailFetcher.moveEmail" exception text. I prefer this to caching a connection in a field. A cached connection would need a lifetime and close rules that the fetcher does not have anywhere else. A String array fits the file's pre-generics style and needs no new import.

There are a few edge cases. An empty array returns at once without signing in, because there is nothing to move. If one move fails, handleStatusCode throws as it does today. Messages earlier in the array stay moved, the rest are not attempted, and the exception names the failing URL. The connection is left unclosed on failure, exactly as the single move leaves it now. A test should pin down that moveEmail still produces the same MOVE target. It should also show that a batch of three URLs leads to one openWebdavResource call and three MOVE requests, each with the same destination URL.

Take prefix "exchange", mailbox "user1", inbox "Inbox" and destination "Archive". Today, moving three messages costs three connections, each sending one MOVE from "/exchange/user1/Inbox" to url + "exchange/user1/Archive/". Under moveEmails the same three messages share one connection and send three MOVE requests with those same paths.

@@ -87,14 +87,28 @@
 	 * Moves the message at emailUrl from the inbox to the named folder of the mailbox.
 	 */
 	public void moveEmail(String emailUrl, String destinationFolder) throws ExchangeGeneralException {
+		moveEmails(new String[] { emailUrl }, destinationFolder);
+	}
+
+	/**
+	 * Moves the messages at emailUrls from the inbox to the named folder of the mailbox, over one
+	 * connection. Stops at the first message that fails; earlier ones stay moved.
+	 */
+	public void moveEmails(String[] emailUrls, String destinationFolder) throws ExchangeGeneralException {
+		if (emailUrls.length == 0) {
+			return;
+		}
 		ExchangeConnection connection = ExchangeUtil.openWebdavResource(url, prefix, mailbox, inboxFolderName,
 				userName, password, useSsl, true, false, fbaPath, domain);
 		String mailboxPath = prefix + "/" + mailbox + "/";
+		String sourcePath = "/" + mailboxPath + ExchangeUtil.normalizeUrl(inboxFolderName);
+		String destinationUrl = url + mailboxPath + ExchangeUtil.normalizeUrl(destinationFolder) + "/";
 		try {
-			MoveMethod move = new MoveMethod("/" + mailboxPath + ExchangeUtil.normalizeUrl(inboxFolderName), emailUrl,
-					url + mailboxPath + ExchangeUtil.normalizeUrl(destinationFolder) + "/");
-			connection.getHttpClient().executeMethod(move);
-			ExchangeUtil.handleStatusCode(move.getStatusCode(), emailUrl);
+			for (int i = 0; i < emailUrls.length; i++) {
+				MoveMethod move = new MoveMethod(sourcePath, emailUrls[i], destinationUrl);
+				connection.getHttpClient().executeMethod(move);
+				ExchangeUtil.handleStatusCode(move.getStatusCode(), emailUrls[i]);
+			}
 			connection.close();
 		} catch (IOException e) {
 			throw new ExchangeGeneralException("ExchangeEmailFetcher.moveEmail" + e.getMessage());
